When a hot-chart category is not pinned yet, asking the hot-list pin service for its item only works well if the caller already knows the category's display name. A caller that passes just the category id, with no subtitle or an empty one, gets an item with no readable name, even though the app already lists that name in its hot chart catalog. In that case the item should take its subtitle from the catalog. A subtitle that the caller does supply must still win, and stored pins must come back exactly as they do now.

getPinItem has two paths. If a stored pin of type 2 matches kindId, it builds the item from the cursor row and marks it selected. Otherwise it builds a fresh unselected PinItem: type 2, id kindId, title from TITLE_HotList, the online_playlist tag, the playlist_rank param, redirect type 1, and the subTitle exactly as the caller gave it. The subtitle is the only part of the item that names the category. So a caller that knows only the kind id, such as a deep link that carries a chart id, ends up with a null or empty subtitle and an item the user cannot tell apart from other charts.

The name is already in the app. initData reads R.array.hot_catalog, splits each entry on a comma, and passes ary[0] as the id and ary[1] as the title to PinItem.Factory. The comment there spells out the layout: "12,Top" gives id "12" and title "Top", and any extra parts are ignored. getPinItem never looks at this array, so its unpinned path cannot recover a name that initData has no trouble finding.

I plan a small private lookup, findCatalogTitle, that reads the same string array, splits each entry the same way, and returns ary[1] for the first entry whose ary[0] equals kindId, or null if nothing matches. In the unpinned branch of getPinItem I use the caller's subTitle when it is neither null nor empty. Otherwise I ask the lookup, and I use its answer only if it is not null. If the id is not in the catalog, the item gets whatever the caller passed, null or empty, just as it does today. That keeps the change from turning an empty string into null.

One option would be to reuse pinList, which initData has already filled. But those items come from PinItem.Factory or from stored pins, and their title and subtitle fields depend on code I would still have to check. Reading the raw catalog entries gives me the exact string behind the title in initData, with no guesses about what Factory does with it. Another option would be to change every caller to pass a name. That puts the same catalog lookup into each caller, when this service is the one that owns the hot-chart catalog.

The stored-pin branch does not change. A pinned row keeps the subtitle it was saved with, and the cursor still closes after either branch. The lookup does the same string split initData does on every construction, so its cost is small. It also checks ary.length > 1 before reading ary[1], and it returns null for a null kindId, so a lookup can never fail where the plain path would have worked. initData still runs first from the constructor, so its own parsing behaves as before. HotListActivity gets the service through getInstance, and SchemaHandlerActivity reads getList. Neither call changes.

Besides the new method and the branch in getPinItem, the text needs updating. The javadoc on getPinItem should say that an empty subTitle falls back to the catalog name. The file header, which says getPinItem builds an unselected item with a chart param, should mention the fallback as well, so it stays accurate.

Examples, taking a catalog that contains "12,Top" and no stored pin for "12". getPinItem("12", "") gives subtitle "" now and "Top" after the change. getPinItem("12", null) gives null now and "Top" after. getPinItem("12", "Weekly") gives "Weekly" both before and after, because a subtitle the caller supplies wins. getPinItem("99", null), with no catalog entry for 99, gives null both before and after. In every case the param stays "type=playlist_rank&kind=" followed by the kind id, and the item stays unselected.

A test should cover those four cases on the unpinned path, with a mocked catalog array and a cursor that returns no rows. It should also check that when a stored pin matches, the subtitle comes from the row and not from the catalog, even if the caller passes an empty subTitle. It is worth adding one catalog entry with a third part, such as "12,Top,extra", to confirm that the lookup still returns "Top".

@@ -2,7 +2,8 @@
  * Pin service for hot-chart categories. initData runs from the base constructor and turns each
  * entry of the hot_catalog string array into a type-2 PinItem, swapping in the stored pin when one
  * matches by id and type. getPinItem looks up one category's stored pin or builds an unselected
- * one with a chart param.
+ * one with a chart param; when no subtitle is given, the unselected one takes the category name
+ * from the hot_catalog entry with the same id, if there is one.
  */
 package com.melnolin.gPhone.service.local;
 
@@ -74,7 +75,7 @@
 	 * 取得釘選項目
 	 * 
 	 * @param kindId
-	 * @param subTitle
+	 * @param subTitle 分類名稱; 為 null 或空字串且未釘選時, 改用 hot_catalog 中相同代碼的名稱
 	 * @return PinItem
 	 */
 	public PinItem getPinItem(String kindId, String subTitle) {		
@@ -87,7 +88,15 @@
 			item = new PinItem();
 			item.setType(2);
 			item.setId(kindId);
-			item.setSubTitle(subTitle);
+			// 未提供分類名稱時, 由 hot_catalog 取得; 找不到則保留原值
+			String catTitle = subTitle;
+			if (catTitle == null || catTitle.length() == 0) {
+				String found = findCatalogTitle(kindId);
+				if (found != null) {
+					catTitle = found;
+				}
+			}
+			item.setSubTitle(catTitle);
 			item.setTitle(context.getResources().getString(R.string.TITLE_HotList));
 			
 			// For kindId "12" the param is "type=playlist_rank&kind=12".
@@ -104,4 +113,28 @@
 		}
 		return item;
 	}
+	
+	/**
+	 * 依分類代碼從 hot_catalog 取得分類名稱
+	 * 
+	 * @param kindId
+	 * @return 分類名稱, 找不到時回傳 null
+	 */
+	private String findCatalogTitle(String kindId) {
+		if (kindId == null) {
+			return null;
+		}
+		String[] catAry = context.getResources().getStringArray(R.array.hot_catalog);
+		if (catAry == null) {
+			return null;
+		}
+		for (int i = 0; i < catAry.length; i++) {
+			// Same "id,title" layout that initData reads; parts past the second are ignored.
+			String[] ary = catAry[i].split(",");
+			if (ary.length > 1 && ary[0].equals(kindId)) {
+				return ary[1];
+			}
+		}
+		return null;
+	}
 }
